Tapping a quick entry always goes straight to the router, and the hosting screen has no say. A host cannot record which entry was tapped, and it cannot handle certain entries itself instead of opening their jump URL. The adapter also only knows each entry's position within its own page, and that number repeats on every page. The host should be able to optionally observe or intercept taps and learn the entry's index in the full list. When no one opts in, behaviour must stay exactly as it is today.

Right now the adapter is built with the full list of Quick entries and a page number. It slices out one page, and `getView` binds a title and an icon. Each row gets a click listener whose `onClick` looks up the entry at `position` and immediately calls `UrlRouter.open` with the jump URL and name. Nothing sits between the tap and the router. A host that wants to count taps, or route one kind of entry differently, has no hook short of replacing the adapter.

A second gap makes any hook less useful than it looks. Both `position` and `getItemId` are relative to the page: the constructor keeps only the slice, and `getItemId` returns the in-page position, which repeats on every page. The start of the slice is computed in the constructor as `start = page * pageSize` and then thrown away. So even if a host were told "position 3 was tapped", it could not tell which entry of the original list that was without redoing the page arithmetic. That arithmetic depends on `pageType`, because page type 1 uses a page size of 10 and everything else uses 8.

I want an optional listener that the host sets on the adapter. It receives the tapped Quick and its index in the full list, and it returns a boolean. A true return means the host handled the tap and the router is skipped. A false return, or no listener at all, keeps today's call to `UrlRouter.open`. The boolean return follows the platform's familiar "consumed" convention, and it covers both use cases with one callback. It also keeps the default path untouched, so the existing construction in the home area adapter keeps compiling and behaving as before.

I considered passing the listener through the constructor, but the only existing caller passes five arguments positionally. Widening that signature would force a change there or add a second constructor for little gain. A setter lets the host opt in after construction. Because `onClick` reads the field at tap time rather than capturing it when the view is bound, a listener set after the grid has already drawn still takes effect without rebinding.

To supply the full-list index, I keep the slice start in a field, set right where `start` is computed. The callback then gets `startIndex + position`. For example, with `pageType` 1 and page 2, the page size is 10 and the start is 20, so tapping the fourth cell (position 3) reports 23. With any other page type, page 2 starts at 16, and the same tap reports 19. Today both cases expose only 3, through `getItemId`. I leave `getItemId` alone because list widgets and possibly the host already rely on it. The new index goes only through the callback.

For edge cases: when the page lies past the end of the list, `quicks` is empty, no rows are created, and the listener is never called. On a short last page, positions only run up to the number of entries actually added, and since the slice is contiguous from `start`, `startIndex + position` stays below `all.size()`. Passing null to the setter removes the listener and restores plain routing. The listener is called on the main thread inside the click handler, so a host may start its own activity from there.

Besides the field, the constructor assignment, the setter and the branch in `onClick`, the callback type itself is needed. I declare it as a small public nested interface next to the view holder, documenting that the index refers to the full list and what the return value means. The existing comment about the listener being reset on every `getView` call stays true. The callback still resolves the entry from the current `position` at tap time, so a recycled view reports the entry it currently shows.

A test should build the adapter with a list of, say, 25 entries and `pageType` 1 at page 2, then click position 3. It should check that the listener sees entry 23 with index 23, and that a true return keeps the router from being called. It should also check that a false return, or no listener, still routes with the same URL and name as before.

@@ -29,6 +29,9 @@
     private int pageSize = 8;
     private int style;
     private int pageType;
+    // Index in the full list of the first item on this page
+    private int startIndex;
+    private OnQuickClickListener onQuickClickListener;
 
     public QuickAdapter(Context context, List<Quick> all, int page, int style, int pageType) {
         super();
@@ -44,12 +47,21 @@
         // covers indices 16 to 23. Indices past the end are skipped, so the last page may be short
         // and a page past the end is empty.
         int start = page * pageSize;
+        this.startIndex = start;
         int end = start + pageSize;
         for (int i = start; i < end; i++) {
             if (i < all.size()) {
                 this.quicks.add(all.get(i));
             }
         }
+    }
+
+    /**
+     * Sets a listener that is told about every tap on an entry before it is opened. Pass null to
+     * remove it and open entries directly again.
+     */
+    public void setOnQuickClickListener(OnQuickClickListener listener) {
+        this.onQuickClickListener = listener;
     }
 
     @Override
@@ -111,6 +123,12 @@
             @Override
             public void onClick(View v) {
                 Quick quick = quicks.get(position);
+                // A listener that returns true has handled the click itself and the router is
+                // skipped; otherwise the entry opens as usual.
+                if (onQuickClickListener != null
+                        && onQuickClickListener.onQuickClick(quick, startIndex + position)) {
+                    return;
+                }
                 UrlRouter.open(context, quick.getJumpUrl(), quick.getQuickName());
             }
         });
@@ -122,4 +140,17 @@
         ImageView iconView;
         TextView titleView;
     }
+
+    /**
+     * Receives taps on quick entries.
+     */
+    public interface OnQuickClickListener {
+        /**
+         * @param quick      the tapped entry
+         * @param indexInAll index of the entry in the full list passed to the adapter, not its
+         *                   position within the page
+         * @return true if the click was handled and the entry should not be opened
+         */
+        boolean onQuickClick(Quick quick, int indexInAll);
+    }
 }
